getFieldMap on TakeawayOrderRequest leaves out an optional value only when it is null. An optional value that is an empty or whitespace-only string, as an untouched input box typically gives, still goes into the map. The server is then told that the customer has an email address or phone number of "".

A caller should be able to ask for blank optional values to be left out in the same way as null ones. This must be opt-in: calls without an argument, from Kotlin or Java, must keep giving today's map. Required fields and the text of non-blank values must not change.

getFieldMap decides whether an optional field is present with one test, the safe call in lines such as emailId?.let { fieldMap.put("email_id", it) }. That test separates null from non-null and nothing else. An empty string is non-null, so it is stored under its key, and so is a string made only of spaces. The existing comment says that a null value leaves its key out rather than mapping it to an empty string, but that holds only if the caller has already turned blank text into null.

That burden is awkward for this class, because nine nullable strings go through the same test: the customer details, the two delivery fields, wifi_strength, ssid and order_id. A screen that collects them from text inputs probably gets "" for anything the user skips. Each place that builds a request would then have to normalise every such argument. The decision about which keys belong in the map is already made in getFieldMap, so the choice about blank values fits there too.

I don't want to drop blank values unconditionally. createTakeawayOrder passes request.getFieldMap() straight to the takeaway API, and the server may treat a missing key differently from an empty one. For an order that already has an order_id, for instance, an empty phone_no could be the way to clear the number; that would have to be checked with the server side. So the behaviour becomes a Boolean parameter, omitBlank, with a default of false. Every current call then keeps its result, and a caller opts in once it knows that the server accepts the shorter map.

I considered making this a constructor property instead. The class is a data class that mirrors the request, and such a flag would become part of its equality and, with a default Gson, of its JSON form, although it is not order data. It describes how the map is built, so it belongs on the method. One compatibility detail follows from that choice: a Kotlin default argument alone would leave Java code without a getFieldMap() that takes no arguments. Adding @JvmOverloads keeps that method available next to the one that takes the flag.

The condition now has two parts, and repeating it nine times would invite one field to drift from the others. A small private extension on HashMap, putOptional, holds it in one place: it returns early if the value is null, or if omitBlank is set and value.isBlank() is true, and otherwise it stores the value. isBlank covers both "" and whitespace-only text. The helper only tests the value and does not trim it, because altering what the customer typed is a separate decision that nobody asks for here.

Take a request with customerName " Guest ", emailId "", phoneNo "  " and birthDate null. Under the present lines the map gets customer_name with " Guest ", email_id with "" and phone_no with two spaces, and it has no birth_date key. Under the new lines getFieldMap() gives exactly those entries again. getFieldMap(omitBlank = true) keeps customer_name, still with its outer spaces, and has none of the other three keys.

The required fields stay outside the option. device_name and device_id are put directly, without any test, and they keep being sent even when they are blank. Leaving out a required key would turn a questionable value into a structurally incomplete request, which is harder to diagnose. The comment at the top of the file says that a nullable field appears only when it is non-null, and it should now mention the second reason for a missing key. The KDoc of getFieldMap has to state the default and the scope of the flag.

A test should pin down three things. With no argument, blank optional values are still present and unchanged, while null ones are absent. With omitBlank set to true, each of the nine optional keys disappears for both "" and "  ", and a non-blank value survives with its surrounding spaces. With the flag set and an empty deviceName, device_name is still in the map. Checking all nine keys is worthwhile, because a mistyped key would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Carries a takeaway order with optional customer, delivery and network details, annotated for
  * Gson under snake_case names. getFieldMap flattens it into a string-to-string map keyed by those
  * names. The item list is encoded as one JSON string, and the request and device fields are always
- * present. Each nullable field appears only when non-null, so the map's key set varies from call
- * to call.
+ * present. Each nullable field appears only when non-null, and a caller can ask for blank ones to
+ * be left out as well, so the map's key set varies from call to call.
  */
 package com.bratarel.takeaway.rest.model.request
 
@@ -36,8 +36,13 @@
 ) {
     /**
      * Keys mirror the SerializedName names; deliveryTakenByName has none and is not added to the map.
+     *
+     * With [omitBlank] set, a nullable field that is empty or only whitespace is left out just like
+     * a null one. Other values are never trimmed, and required fields are sent whatever they hold.
+     * By default blank values are sent as they are.
      */
-    fun getFieldMap(): HashMap<String, String> {
+    @JvmOverloads
+    fun getFieldMap(omitBlank: Boolean = false): HashMap<String, String> {
 
         val fieldMap = HashMap<String, String>()
 
@@ -52,21 +57,31 @@
         fieldMap.put("device_id", deviceId)
 
         // A null optional value leaves its key out of the map rather than mapping it to an empty
-        // string.
-        customerName?.let { fieldMap.put("customer_name", it) }
-        emailId?.let { fieldMap.put("email_id", it) }
-        phoneNo?.let { fieldMap.put("phone_no", it) }
-        birthDate?.let { fieldMap.put("birth_date", it) }
+        // string. A blank one does the same only when omitBlank is set.
+        fieldMap.putOptional("customer_name", customerName, omitBlank)
+        fieldMap.putOptional("email_id", emailId, omitBlank)
+        fieldMap.putOptional("phone_no", phoneNo, omitBlank)
+        fieldMap.putOptional("birth_date", birthDate, omitBlank)
 
-        homeDelivery?.let { fieldMap.put("home_delivery", it) }
-        deliveryTakenBy?.let { fieldMap.put("delivery_taken_by", it) }
+        fieldMap.putOptional("home_delivery", homeDelivery, omitBlank)
+        fieldMap.putOptional("delivery_taken_by", deliveryTakenBy, omitBlank)
 
         // These three default to null, so their keys appear only when a caller passes a value for
         // them.
-        wifiStrength?.let { fieldMap.put("wifi_strength", it) }
-        ssid?.let { fieldMap.put("ssid", it) }
-        orderId?.let { fieldMap.put("order_id", it) }
+        fieldMap.putOptional("wifi_strength", wifiStrength, omitBlank)
+        fieldMap.putOptional("ssid", ssid, omitBlank)
+        fieldMap.putOptional("order_id", orderId, omitBlank)
 
         return fieldMap
     }
+
+    /**
+     * Stores [value] under [key] unless it is null, or blank while [omitBlank] is set.
+     */
+    private fun HashMap<String, String>.putOptional(key: String, value: String?, omitBlank: Boolean) {
+        if (value == null || (omitBlank && value.isBlank())) {
+            return
+        }
+        put(key, value)
+    }
 }
